The exit screen only shows promoted apps when it manages to pick four of them. If the promotion server lists fewer than four other apps, or the reply breaks partway through parsing, the apps that were fetched are thrown away. The four slots then keep their layout defaults, and tapping them does nothing. The screen should fill as many slots as it has apps for, in order, and hide the slots it cannot fill. When nothing at all is fetched, the layout should stay as it is today. A full set of four should look and behave exactly as before.

Today the Handler's LOADED_SUCCESS branch calls showPromoApps only when promoApps.size() is at least NUM_PROMO_APPS_PER_PAGE, which is 4. LoadAppsTask already picks min(4, allApps.size()) distinct entries, so any server list with one to three other apps yields a valid but short promoApps. That list is then ignored. The comment above the condition says as much: three other apps give a size of 3 and the slots stay untouched. The header comment and the constant's comment also describe a screen that only works with exactly four.

The cause is structural. showPromoApps is four copy-pasted blocks, each hard-wired to one slot's three view ids and to apps.get(0) through apps.get(3). Because it reads index 3 unconditionally, calling it with fewer entries would throw IndexOutOfBoundsException on the UI thread. That is why the guard sits in the Handler. The method simply cannot handle a partial set.

A second path makes this matter more than it might seem. fetchApps swallows a JSONException after some entries have already been added to allApps. A reply whose data array has a malformed fifth element still leaves four usable apps. But a malformed third element leaves two, and those two never reach the screen.

I plan to restructure showPromoApps around the slots rather than around fixed indices. I describe each slot once, by its layout, icon and name ids, in three parallel int tables in display order. Then I walk those tables by position. For position i below apps.size(), the slot is filled exactly as today: Picasso loads getSolution() into the icon, the name view gets getName(), and a click opens the store page for getDescription(). For a position at or beyond apps.size(), the slot's RelativeLayout is made invisible.

I choose View.INVISIBLE over View.GONE on purpose. The slots live in RelativeLayouts, and sibling views are probably positioned relative to each other. GONE could collapse space and pull neighbouring slots or the exit buttons out of place. INVISIBLE keeps the geometry and only removes the stale placeholder and its tap target. A filled slot is set back to VISIBLE explicitly. That costs nothing when it already is visible, and it keeps the method correct if it is ever called twice with different sizes.

The market-then-web fallback is also repeated four times inline. I move it into one private helper that takes the package name. The behaviour stays the same: a market: details URI first, and on ActivityNotFoundException the http Play details URL with the same package.

One small difference: the old listeners looked up apps.get(n).getDescription() at click time. The new one captures the description string when the slot is filled. Nothing mutates the list handed to showPromoApps after the Handler passes it, so the package opened is the same. The rate button keeps its own https URL and is not touched.

The Handler condition becomes promoApps.size() > 0. I keep the zero case as a no-op rather than hiding all four slots. In the no-network path, onCreate never starts the task and explicitly leaves the slots at their layout defaults. Staying consistent with that when a fetch returns nothing seems right. Hiding everything on an empty success would be a separate decision, and the task only asks for partial sets to show. LOADED_ERROR stays a no-op too.

NUM_PROMO_APPS_PER_PAGE stays 4 and stays in the same declaration. LoadAppsTask still uses it to bound the pick. Its comment changes: the count must now match the length of the slot tables, not "indices 0 to 3". If someone later adds a fifth slot to the layout, they extend the tables and the constant, and nothing else. In showPromoApps I loop over PROMO_SLOT_LAYOUTS.length, not the constant. The loop can then never index past the tables, even if the two ever drift.

The edge cases follow from the bounds. With apps.size() of 4, every position is below the size, so all four slots are filled and set visible. That is the same as today. With a size of 1, slot one is filled and slots two to four become invisible. promoApps can never exceed 4, because the picking loop stops at k < NUM_PROMO_APPS_PER_PAGE. Even if it did, the loop only walks the table length, so extra entries would just be ignored. The zero case never reaches showPromoApps because of the Handler guard.

Take the example from the existing comment. The server replies with this app plus three others. fetchApps skips the own package, so allApps has 3 entries, and LoadAppsTask picks all three in random order. Today the Handler sees 3 < 4 and does nothing, and the slots show whatever the layout defines. After the change, slots one to three show those three apps in the picked order, and slot four is invisible. Now take a reply with ten others and draws 3, 7, 3, 0, 5. Both today and after the change, promoApps is entries 3, 7, 0, 5, all four slots are filled in that order, and each tap opens the matching package.

The header comment at the top of the class says the task "picks four distinct ones at random and fills four fixed slots". That becomes false, so I reword it to "up to four" and mention that unfilled slots are hidden. The Handler comment needs rewriting for the new condition. The constant's comment and the showPromoApps doc both need updating, since "Expects at least four entries, which the Handler guarantees" no longer holds. The LoadAppsTask comments about min(4, allApps.size()) and about promoApps staying empty remain accurate. The onCreate comment about the no-network path also stays true.

The slot tables are instance fields initialised from R.id constants. R.id values are probably static finals in the generated R class, so this works at construction time without touching views. No new imports are needed: View, RelativeLayout, ImageView, TextView, Intent, Uri and Picasso are all imported already.

For tests, the exit-screen test reaches this activity from MainActivity. That test should probably feed a promoApps of three entries into the LOADED_SUCCESS path. It should then assert that slots one to three show the three names in order and that slot four's layout is INVISIBLE. A four-entry case should assert that all four layouts are VISIBLE with the right names. A zero-entry success should assert that all slots keep their initial visibility. A click test on a filled slot can check that the fired intent's data is the market URI for that slot's package, which pins down the shared helper.

@@ -2,7 +2,8 @@
  * Serves as an exit screen: its buttons quit the process, return to MainActivity, open this app's
  * store page or open the privacy policy, and a banner ad loads on creation. When a network is
  * available, a background AsyncTask fetches a list of other apps from a promotion server, picks
- * four distinct ones at random and fills four fixed slots with them. The task reports back through
+ * up to four distinct ones at random and fills that many of four fixed slots with them, hiding any
+ * slot left without an app. The task reports back through
  * a Handler with LOADED_SUCCESS or LOADED_ERROR, and the views are touched only in the Handler.
  * Promo entries reuse LevelList.LevelEntry, with name, description and solution holding app name,
  * package name and icon location.
@@ -116,10 +117,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADED_SUCCESS: {
-				// Slots are filled only with a full set of four. For example, a server list with
-				// three other apps gives promoApps a size of 3, and the layout's slots stay
-				// untouched.
-				if (promoApps.size() >= NUM_PROMO_APPS_PER_PAGE)
+				// Slots are filled with whatever was picked, up to four. For example, a server
+				// list with three other apps gives promoApps a size of 3: three slots are filled
+				// and the fourth is hidden. An empty pick leaves the layout's slots untouched.
+				if (promoApps.size() > 0)
 					showPromoApps(promoApps);
 			}
 				break;
@@ -137,10 +138,20 @@
 	String packageName;
 
 	/**
-	 * These are the message codes for handler and the slot count. showPromoApps reads indices 0 to
-	 * 3, so the count must match its four slots.
+	 * These are the message codes for handler and the slot count. The slot count must match the
+	 * length of the slot view tables below, which showPromoApps walks by position.
 	 */
 	final int LOADED_SUCCESS = 1, LOADED_ERROR = 99, NUM_PROMO_APPS_PER_PAGE = 4;
+	/**
+	 * View ids of the promo slots, one entry per slot in display order: the clickable layout, the
+	 * icon and the name label.
+	 */
+	final int[] PROMO_SLOT_LAYOUTS = { R.id.app1_lay, R.id.app2_lay, R.id.app3_lay,
+			R.id.app4_lay };
+	final int[] PROMO_SLOT_ICONS = { R.id.app1_icon, R.id.app2_icon, R.id.app3_icon,
+			R.id.app4_icon };
+	final int[] PROMO_SLOT_NAMES = { R.id.app1_name, R.id.app2_name, R.id.app3_name,
+			R.id.app4_name };
 	/**
 	 * Read once, when the activity object is built, from the system property promo.server.url; the
 	 * built-in default is used when the property is unset.
@@ -287,102 +298,49 @@
 	}
 
 	/**
-	 * Expects at least four entries, which the Handler guarantees. Each slot loads its icon URL
-	 * from getSolution(), shows getName(), and opens the store page for the package held in
-	 * getDescription().
+	 * Fills the slots in order with as many entries as apps holds, up to the number of slots.
+	 * Each filled slot loads its icon URL from getSolution(), shows getName(), and opens the store
+	 * page for the package held in getDescription(). Slots left without an entry are made
+	 * invisible, keeping their space so the other slots stay in place.
 	 */
 	private void showPromoApps(final ArrayList<LevelList.LevelEntry> apps) {
-		RelativeLayout app1Layout = findViewById(R.id.app1_lay);
-		ImageView app1Icon = findViewById(R.id.app1_icon);
-		TextView app1name = findViewById(R.id.app1_name);
-		LevelList.LevelEntry e1 = apps.get(0);
-		Picasso.with(this).load(e1.getSolution())
-				.into(app1Icon);
-		app1name.setText(e1.getName());
-		app1Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tries the market: scheme first. If no installed app handles it,
-				// ActivityNotFoundException is thrown and the same package opens on the Play web
-				// page instead.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id="
-									+ apps.get(0).getDescription())));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ apps.get(0).getDescription())));
+		for (int i = 0; i < PROMO_SLOT_LAYOUTS.length; i++) {
+			RelativeLayout appLayout = findViewById(PROMO_SLOT_LAYOUTS[i]);
+			if (i >= apps.size()) {
+				appLayout.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			ImageView appIcon = findViewById(PROMO_SLOT_ICONS[i]);
+			TextView appName = findViewById(PROMO_SLOT_NAMES[i]);
+			LevelList.LevelEntry entry = apps.get(i);
+			Picasso.with(this).load(entry.getSolution())
+					.into(appIcon);
+			appName.setText(entry.getName());
+			final String promoPackage = entry.getDescription();
+			appLayout.setVisibility(View.VISIBLE);
+			appLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openStorePage(promoPackage);
 				}
-			}
-		});
-		RelativeLayout app2Layout = findViewById(R.id.app2_lay);
-		ImageView app2Icon = findViewById(R.id.app2_icon);
-		TextView app2name = findViewById(R.id.app2_name);
-		LevelList.LevelEntry e2 = apps.get(1);
-		Picasso.with(this).load(e2.getSolution())
-				.into(app2Icon);
-		app2name.setText(e2.getName());
-		app2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id="
-									+ apps.get(1).getDescription())));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ apps.get(1).getDescription())));
-				}
-			}
-		});
-		RelativeLayout app3Layout = findViewById(R.id.app3_lay);
-		ImageView app3Icon = findViewById(R.id.app3_icon);
-		TextView app3name = findViewById(R.id.app3_name);
-		LevelList.LevelEntry e3 = apps.get(2);
-		Picasso.with(this).load(e3.getSolution())
-				.into(app3Icon);
-		app3name.setText(e3.getName());
-		app3Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id="
-									+ apps.get(2).getDescription())));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ apps.get(2).getDescription())));
-				}
-			}
-		});
-		RelativeLayout app4Layout = findViewById(R.id.app4_lay);
-		ImageView app4Icon = findViewById(R.id.app4_icon);
-		TextView app4name = findViewById(R.id.app4_name);
-		LevelList.LevelEntry e4 = apps.get(3);
-		Picasso.with(this).load(e4.getSolution())
-				.into(app4Icon);
-		app4name.setText(e4.getName());
-		app4Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id="
-									+ apps.get(3).getDescription())));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ apps.get(3).getDescription())));
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Tries the market: scheme first. If no installed app handles it, ActivityNotFoundException
+	 * is thrown and the same package opens on the Play web page instead.
+	 */
+	private void openStorePage(String promoPackage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + promoPackage)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ promoPackage)));
+		}
 	}
 
 	/**
